When a test waits for a callback that never runs, it fails with a bare assertion error, even if the opposite callback ran instead. The failure should say that the wait ran out, and the unknown-address route search should report an unexpected success with its arguments.

Callback.await blocks for up to ten seconds and hands the result straight to assertTrue without a message, so a callback that never runs produces an AssertionError with no text. The unknown-address search makes this worse: its success callback is an anonymous new Callback() that nothing can inspect afterwards. If searchRoutes wrongly finds a route for "Nowhere", the test waits out the ten seconds on error and then says nothing, although the useful answer is already held in the discarded callback. If both callbacks ran, the test would even pass.

I let await take the callbacks that must stay silent. Once the wait ends, it first checks each of those and reports its arguments, and only then complains about its own timeout. The order matters: a success that arrived in place of the error explains the timeout, so it has to be reported first. A separate check placed after error.await() would never be reached in that case, because the timeout fails first. Making the parameter variable-length keeps the plain await() form, which the other tests in the package probably use on their own callbacks; they get the same arguments back and the same ten-second limit, plus a message when the limit passes.

Suppose the search calls only success with one argument, routes. Today error.await() ends in an empty AssertionError. With the new lines, found has a latch count of 0, so the failure reads "The opposite callback was called with [...]", with the text form of routes inside the brackets. If neither callback runs, the failure reads "The callback was not called within ten seconds". In the expected case error holds 1.0 and "No location for Nowhere", found still counts 1, and assertArrayEquals compares the same values as before.

Reading the opposite's arguments from another thread gives their latest value, because args is volatile. One limit remains: an opposite callback that runs only after the awaited one has answered can slip through, since I don't want to add a fixed delay to every passing run. How readable the reported arguments are depends on what LuaTable prints for itself, which still has to be checked, but even a bare type name shows which callback ran. The existing search for "Nowhere" is the right place to pin this down, as it must end in the error callback alone.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +68,19 @@
 			return null;
 		}
 
-		Object[] await() throws InterruptedException {
+		/**
+		 * Waits for this callback and returns its arguments. Fails if one of opposites, callbacks
+		 * that must stay silent, has run by then, and reports the arguments it got.
+		 */
+		Object[] await(Callback... opposites) throws InterruptedException {
 			// Ten seconds bounds the wait, so a callback that is never called fails the test
 			// instead of hanging it.
-			assertTrue(called.await(10, TimeUnit.SECONDS));
+			boolean answered = called.await(10, TimeUnit.SECONDS);
+			for (Callback opposite : opposites) {
+				assertTrue("The opposite callback was called with " + Arrays.toString(opposite.args),
+						opposite.called.getCount() > 0);
+			}
+			assertTrue("The callback was not called within ten seconds", answered);
 			return args;
 		}
 	}
@@ -151,9 +161,10 @@
 			// When the service cannot place an address, the failure callback, the third argument,
 			// gets a code of 1.0 and a message naming that address.
 			request.setTable("origin", address("Nowhere"));
+			Callback found = new Callback();
 			Callback error = new Callback();
-			MapUtils.searchRoutes(new Object[]{request, new Callback(), error});
-			assertArrayEquals(new Object[]{1.0, "No location for Nowhere"}, error.await());
+			MapUtils.searchRoutes(new Object[]{request, found, error});
+			assertArrayEquals(new Object[]{1.0, "No location for Nowhere"}, error.await(found));
 		} finally {
 			backend.stop();
 		}
